The only public way to put a RawAddress together by hand is a constructor that takes eight strings in a row, with the second street line ahead of the state and the first street line behind it. Swapped values compile and end up in the wrong part of a postal address. Correcting a single part, such as the zipcode, means repeating all eight values in that order. It should be possible to create an address, and to derive a corrected one from an existing address, by naming each part. Existing constructor calls must keep working unchanged.

The weak spot is the public constructor. It takes phone, zipcode, name, streetAddress2, state, streetAddress1, country and city, all of them String, so the compiler can only check that there are eight. The comment above it admits this and asks the caller to keep to the order exactly. A comment is the only protection, and the order is one that nobody would guess, because the two street lines are reversed and have the state between them.

A concrete call shows the damage. Suppose someone writes the street lines the way they appear on an envelope: new RawAddress("5550100", "CT16", "Recipient", "12 Hill Road", "Flat 3", "Kent", "UK", "Dover"). It compiles. The fourth argument is streetAddress2, so getStreetAddress2() returns "12 Hill Road"; the fifth is state, so getState() returns "Flat 3"; the sixth is streetAddress1, so getStreetAddress1() returns "Kent". Three of the eight parts are wrong and nothing complains. AddressFormatter reads the state and both street lines through these getters, so the mix-up would carry on into whatever it produces.

The second half of the problem is correction. The class has no setters, and its header says that values only change by building a new object. That is a good property for an address that hangs off an order or a shipment, but today it means that replacing one zipcode requires calling seven getters and passing their results back in the awkward order. The smallest correction therefore carries the same risk as building the whole address from nothing.

I want each value to travel with the name of its part, and a nested Builder does that. RawAddress.builder() starts an empty one, each method on it sets one part and returns the builder, and build() makes the address. The example above becomes a chain with streetAddress1("12 Hill Road"), streetAddress2("Flat 3") and state("Kent") in whichever order the author likes. getStreetAddress1() then returns "12 Hill Road", getStreetAddress2() returns "Flat 3" and getState() returns "Kent".

For corrections I add toBuilder(), which hands back a builder already holding all eight parts. Starting from that Dover address, toBuilder().zipcode("CT17").build() gives a new object whose zipcode is "CT17" and whose other seven parts match the old one. The old object still answers "CT16", because the builder keeps its own fields and never writes to the address it came from. That matters if a screen is still holding the earlier instance.

The tempting alternative is to reorder the constructor's parameters into something sensible. That would be the worst choice here: every existing call would still compile, since the types are identical, and would silently start filling the wrong parts. Adding a second constructor with a better order is not possible either, because eight strings have the same signature whatever they are called. So the public constructor keeps its signature and its behaviour, and its comment now points to the safer route.

Setters on RawAddress itself would also give names to the values, but they would throw away the guarantee in the header that an address does not change after construction. Methods that each return a changed address would keep that guarantee, yet every one of them would have to repeat the positional call with its odd order, giving eight chances to get it wrong. With the builder the order is written once more, in build(), and that one line can be compared directly with the constructor's signature.

The builder's methods carry the same names as the parts, with no prefix, so a chain reads like the list of getters without the get. Its constructor is private so that builder() and toBuilder() are the two ways in; the outer class may still call it because it is nested. I considered making the builder's fields the storage for the address as well, but then an address and its builder would share state, and a later call on the builder could alter an address already handed out.

Missing parts need a decision. A part that is never set stays null, and build() accepts that. The constructor has no check on the phone or city it stores, and a null is a legal argument to it today, so rejecting nulls in the builder would make the two routes disagree about what an address is. I also don't know from here which parts every country needs; a state, for instance, is probably often absent. The builder's comment says plainly that nothing is rejected, so nobody takes build() for validation.

Reusing a builder is safe for the same reason that toBuilder() is. build() passes the current strings to the constructor and keeps no reference to the address it returns. Someone can build one address, change the phone, build again, and have two independent objects. The builder is meant for short use in one place, so I make no promise about sharing it between threads.

The parcel side stays out of this. The header notes that writeToParcel and RawAddress(Parcel) use the same field order, and the builder takes no part in either, so an address made through it is parcelled like any other. ShipmentTracking reads its address with readParcelable, and that path needs no adjustment. RawAddress gains no fields of its own either, which matters if a JSON library fills it by field name, as is probably the case for a class in this model package. The header itself does need rewording, since it says the class is built only through one constructor or from a Parcel.

The tests should use eight distinct values, because repeated ones would hide a swap. One test sets every part through the builder, in an order unlike the constructor's, and checks all eight getters, with the two street lines and the state as the ones most worth watching. Another takes an address, changes one part through toBuilder(), and checks that the new object differs only there and that the first is untouched; running it once per part also catches a part forgotten in toBuilder(). A last one builds with only a city and expects null from the other seven getters.

@@ -1,7 +1,8 @@
 /*
  * A postal address of eight strings: phone, zipcode, name, two street lines, state, country and
- * city. It is built through one all-argument constructor or from a Parcel, and has no setters, so
- * after construction the values only change by building a new object. writeToParcel and
+ * city. It is built through the all-argument constructor, through a Builder that takes each part
+ * by name, or from a Parcel. It has no setters, so after construction the values only change by
+ * building a new object; toBuilder() starts one from an existing address. writeToParcel and
  * RawAddress(Parcel) use the same field order.
  */
 package store.panda.client.data.model;
@@ -22,7 +23,7 @@
     /**
      * All eight parameters are Strings, so arguments in the wrong position compile without error.
      * The second street line comes before state, and the first street line after it, so keep to
-     * this parameter order exactly.
+     * this parameter order exactly, or use builder(), which takes each part by name.
      */
     public RawAddress(String phone, String zipcode, String name, String streetAddress2, String state, String streetAddress1, String country, String city) {
         this.phone = phone;
@@ -33,6 +34,10 @@
         this.streetAddress1 = streetAddress1;
         this.country = country;
         this.city = city;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPhone() {
@@ -65,6 +70,22 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns a builder that already holds all eight parts of this address, so that one part can
+     * be replaced without restating the others. This address itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .phone(phone)
+                .zipcode(zipcode)
+                .name(name)
+                .streetAddress1(streetAddress1)
+                .streetAddress2(streetAddress2)
+                .city(city)
+                .state(state)
+                .country(country);
     }
 
     @Override
@@ -113,4 +134,66 @@
             return new RawAddress[size];
         }
     };
+
+    /**
+     * Collects the parts of an address by name, in any order. A part that is never set stays null;
+     * build() does not reject it.
+     */
+    public static class Builder {
+        private String phone;
+        private String zipcode;
+        private String name;
+        private String streetAddress1;
+        private String streetAddress2;
+        private String city;
+        private String state;
+        private String country;
+
+        private Builder() {
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder zipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder streetAddress1(String streetAddress1) {
+            this.streetAddress1 = streetAddress1;
+            return this;
+        }
+
+        public Builder streetAddress2(String streetAddress2) {
+            this.streetAddress2 = streetAddress2;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public RawAddress build() {
+            return new RawAddress(phone, zipcode, name, streetAddress2, state, streetAddress1, country, city);
+        }
+    }
 }
